If the list refreshes (swipe-to-refresh or the start-up reload) while a "seen" request is still pending, the reply handler uses the stored row index against the new list. The app can then mark the wrong notification as seen and open the wrong target, or crash when the new list is shorter. The item the user actually tapped should always be the one handled.

When a row is tapped, interfaceRec stores only the index in position_notification and sends the item's code to the seen endpoint. When the CCB_NOTIFICATION_SEEN reply arrives, the handler reads list_notification.get(position_notification) and uses that item for three things: the SQLite update keyed by "Id", the notifyItemChanged call, and the type switch that picks the follow-up screen. The existing comment admits the weakness: the index "must still index the same item, because the list is not searched by code." Nothing guarantees that. The CCB_NOTIFICATION reply can land between the tap and the seen reply, from a pull-to-refresh or the initial load. It then replaces list_notification with a freshly read, re-ordered list of new objects, so the stored index may point at a different notification, or past the end.

An example: the list is [A code 5, B code 7] and the user taps index 1 (B). A refresh reply comes first and the list becomes [C code 9, A, B]. Today index 1 is A, so the row with Id 5 gets Vi "2", A's row is redrawn, and A's target opens, even though the server was told code 7 was seen. If the refresh instead returns only [A], get(1) throws IndexOutOfBoundsException and the activity crashes. With the change, the handler works from the tapped B. It updates Id 7, finds code 7 at index 2 in the current list and redraws that row. In the shorter case it updates Id 7, finds no row to redraw, and still opens B's target without crashing.

One option is to block taps while a refresh runs. That would be fragile and would not cover the start-up request. Another is to remember only the code, but then the follow-up switch would have no type or title if the item vanished from the list. I prefer to keep a reference to the tapped DataModelNotification itself. Its type and title still drive the navigation switch. Its code, turned into a string with String.valueOf as the existing update already does, is both the database key and the key for finding the row's current index. I compare with String.valueOf on both sides so the code works whatever type getCode returns. The matching item in the current list gets setVisible(true), since after a refresh it is a different object from the stored one.

position_notification stays public and is still assigned on tap. When the item is found again, it is updated to the item's current index, so anything reading it sees a position that matches the adapter. The comment that says the list is not searched by code becomes false and is rewritten, and so is the interfaceRec doc that describes what is saved.

A test should tap a row, deliver a CCB_NOTIFICATION reply with a reordered or shorter list, and then deliver the seen reply. It should assert that the correct "Id" is updated, the correct row is redrawn (or none), the correct activity starts, and nothing throws. A plain tap followed by its reply with no refresh in between should behave exactly as it does today.

@@ -58,6 +58,8 @@
     private List<DataModelNotification> list_notification;
     private ServerConnection server_connection;
     public int position_notification;
+    // The item the user tapped last; the seen reply is applied to it even if the list was reloaded meanwhile.
+    private DataModelNotification tapped_notification;
     private SQLNotification sql_notification;
     /**
      * These views are static, so they refer to the most recently created instance of this
@@ -228,14 +230,25 @@
                 adapter_notification.setLst(list_notification);
                 break;
             case CCB_NOTIFICATION_SEEN:
-                // position_notification was stored by interfaceRec when the row was tapped. It
-                // must still index the same item, because the list is not searched by code.
-                DataModelNotification dataModelNotification1 = list_notification.get(position_notification);
+                // tapped_notification was stored by interfaceRec when the row was tapped. A
+                // refresh may have replaced the list since then, so the row is looked up again
+                // by its code instead of trusting the stored index.
+                DataModelNotification dataModelNotification1 = tapped_notification;
+                String code_seen = String.valueOf(dataModelNotification1.getCode());
                 // The stored Vi becomes "2" for a seen item. getListNotification maps any Vi other
                 // than "0" to visible, so "1" and "2" both read back as true.
-                sql_notification.updateTable("notification", new String[][]{{"Id", String.valueOf(dataModelNotification1.getCode())}}, new String[][]{{"Vi", String.valueOf(2)}});
+                sql_notification.updateTable("notification", new String[][]{{"Id", code_seen}}, new String[][]{{"Vi", String.valueOf(2)}});
                 dataModelNotification1.setVisible(true);
-                adapter_notification.notifyItemChanged(position_notification);
+                // If the item is no longer in the current list, no row is redrawn.
+                for (int i = 0; i < list_notification.size(); i++) {
+                    DataModelNotification item = list_notification.get(i);
+                    if (String.valueOf(item.getCode()).equals(code_seen)) {
+                        position_notification = i;
+                        item.setVisible(true);
+                        adapter_notification.notifyItemChanged(i);
+                        break;
+                    }
+                }
                 Intent intent = null;
                 // The notification type picks the follow-up. Types 1 and 1003 show the title in
                 // the message dialog; 2, 4 and 1002 open MainActivity2 with the extra "fragment"
@@ -276,14 +289,15 @@
     }
 
     /**
-     * Called by the adapter with the tapped row index. The index is saved first so the
-     * CCB_NOTIFICATION_SEEN reply knows which item to update, and the item's code is sent as the
-     * NotiCode parameter.
+     * Called by the adapter with the tapped row index. The index and the tapped item are saved
+     * first so the CCB_NOTIFICATION_SEEN reply knows which item to update, even after a refresh,
+     * and the item's code is sent as the NotiCode parameter.
      */
     @Override
     public void interfaceRec(int interface_rec) {
         position_notification = interface_rec;
-        connect("/services/notifications/seen/", "&NotiCode=" + list_notification.get(interface_rec).getCode(), "ServicesNotificationsSeen", CCB_NOTIFICATION_SEEN);
+        tapped_notification = list_notification.get(interface_rec);
+        connect("/services/notifications/seen/", "&NotiCode=" + tapped_notification.getCode(), "ServicesNotificationsSeen", CCB_NOTIFICATION_SEEN);
     }
 
     /**
